The channel list's loading footer can only be hidden through whichever footer holder exists at the moment of the call. If paging ends before the footer has been created, for example while the user is still near the top of a long list, the footer created later shows its spinner forever. There is also no way to show the spinner again when a further page starts loading. The footer should follow a loading state that the list itself remembers. It should look right whenever it appears, and callers should be able to both hide and show it.

Today the footer is handled as a one-shot side effect. When onCreateViewHolder builds a type 0 holder, it stores that holder in footerHolder. hideLoading then sets that holder's progressBar to GONE if the field is not null. Nothing else touches the footer. onBindViewHolder only acts for type 1 holders, so a footer that is bound gets no state at all. It keeps whatever visibility it had from inflation or from an earlier use.

The gap shows in the ordering. hideLoading's own comment admits that before the footer exists there is nothing to hide, and the method then does nothing and remembers nothing. Take a list of 12 channels in a grid that only lays out positions 0 to 7 at first. The footer sits at position 12 and has not been created. If the caller finishes loading and calls hideLoading now, footerHolder is null and the call is lost. When the user later scrolls to the end, onCreateViewHolder builds a fresh footer, stores it, and returns it with the progress bar as the layout inflates it, which is probably visible. The spinner then keeps turning under a list that has finished loading.

The second half of the gap is that the state only goes one way. ChannelGridActivity builds this adapter for a paged grid and calls hideLoading. Showing the spinner again when the next page is requested is not possible at all. Once a holder's bar is GONE, it stays GONE for that holder's whole life.

The cause in both cases is that the truth lives in a view and not in the adapter. The fix is to keep a boolean in the adapter that says whether the footer should show its bar. It starts as true, because a fresh list is loading its first page, and that matches the footer as it appears today before any call. Every bind of the footer applies that boolean. hideLoading and a new public showLoading both write the boolean and also push it to the footer that is currently bound, if there is one. That way a footer already on screen changes at once. I also expose isLoading. A paging caller that keeps both the adapter and a "request in flight" check can then ask the adapter instead of mirroring the flag. It is a read-only view of the same state, not a second source of truth.

The code suggests another route: call notifyItemChanged on position channels.size() from hideLoading and let the bind do the work, with no holder field at all. I avoid it. hideLoading is likely called from paging callbacks, and RecyclerView refuses change notifications during a scroll callback or a layout pass. A paged grid may well trigger the next load from an onScrolled listener. Setting visibility on the holder that is bound right now is safe in any callback. Routing the same state through binding covers every holder that is bound later, so together the two paths cover both cases without an adapter notification.

That changes what footerHolder means. Today it is "the most recently created footer". After the change it is "the footer bound at the moment, or null". I assign it in onBindViewHolder's new footer branch, not in onCreateViewHolder, because binding is what ties a holder to the footer position. Binding can happen to a holder taken from the recycled pool without any new creation. I also override onViewRecycled and drop the reference when the recycled holder is the stored one. A footer sitting in the pool then does not get changed behind RecyclerView's back, and the next bind sets its state anyway. If a holder is only detached and kept in the view cache, the reference stays. Updating it is harmless, since it will be the footer again when it returns, and its state will already match.

onCreateViewHolder no longer needs to store anything, so its footer branch simply returns a new ProgressViewHolder. The comment there about hideLoading and later creations replacing the reference goes, because it would now be false. The class header comment also describes the footer holder being stored at creation so hideLoading can hide it. I rewrite that sentence to say the adapter keeps the loading state, that hideLoading and showLoading can be called at any time, and that every footer bind applies it.

Applying the state always sets visibility explicitly, VISIBLE or GONE, in one small private helper used by both the bind branch and the setters. Setting VISIBLE explicitly is what makes showLoading work on a holder that was hidden earlier. Without it, a reused holder would carry GONE forward. I route hideLoading and showLoading through one private setter, so the "store, then push to the bound holder" sequence exists once.

Some things stay exactly as they are. getItemCount still returns channels.size() + 1 for a non-null list and 0 for null, and getItemViewType still labels only the footer slot 0. The footer still occupies its slot when hidden; only the progress bar inside it goes GONE, as hideLoading does today. Any span lookup or scroll logic that a paged grid keys on the footer position is therefore untouched. The type 1 branch of onBindViewHolder is unchanged: title, Glide load with the placeholder, and a fresh ChannelAdClickListener. The cast to ProgressViewHolder in the new branch is safe because only the footer slot has type 0, and onCreateViewHolder builds a ProgressViewHolder for every type other than 1. With a null list there are no items, so no footer is ever bound. hideLoading then only records the state, which is harmless.

Existing callers keep compiling and behave as before in the cases that already worked. ChannelListFragment only constructs the adapter and sets a listener. ChannelGridActivity's hideLoading call hides a footer that is on screen exactly as it does now. The difference shows only in the case that was broken: when the footer appears after the call, it now comes up hidden.

Two examples. The first uses the 12-channel grid above. hideLoading is called while positions 0 to 7 are laid out, and then the user scrolls to position 12. Now the created footer shows a visible spinner. With the change, loading is false when the footer binds, so the bar is GONE. The second: the footer is on screen and hidden, and the caller then calls showLoading for the next page. Now there is no such call, and the bar would stay GONE. With the change, the bound holder's bar becomes VISIBLE at once, and any footer bound later is visible too, until hideLoading runs again.

A test should pin down several things. Calling hideLoading before any footer is created, then creating and binding position channels.size(), gives a GONE bar. Calling hideLoading and then showLoading on a bound footer gives a VISIBLE bar. Binding a footer holder that was hidden earlier while loading is true makes it VISIBLE again. isLoading is true for a new adapter and follows both calls. After onViewRecycled on the footer, a hideLoading call does not touch that holder, and the next bind applies the state. getItemCount and getItemViewType stay unchanged for an empty list, a null list and a 12-item list.

@@ -3,8 +3,9 @@
  * footer. The footer occupies the slot at index channels.size(), which getItemCount adds and
  * getItemViewType labels 0; every other slot is type 1. Card taps go to ChannelAdClickListener,
  * which reads this adapter's context and listener when clicked, so the listener may be set at any
- * time before a tap. The footer holder is stored when it is created so that hideLoading can set
- * its progress bar to GONE.
+ * time before a tap. Whether the footer shows its progress bar is kept by the adapter itself:
+ * hideLoading and showLoading change that state at any time, and every bind of the footer applies
+ * it, so a footer that is created or rebound after the call still shows the right state.
  */
 package app.ui.adapter;
 
@@ -32,9 +33,13 @@
     RvOnClickListener listener;
     Context context;
     /**
-     * This list's own footer, once it has been made.
+     * The footer holder that is bound at the moment, or null while none is.
      */
     private ProgressViewHolder footerHolder;
+    /**
+     * Whether the footer shows its progress bar. A new list starts out loading its first page.
+     */
+    private boolean loading = true;
 
     public ChannelAdapter(Context context, ArrayList<Settings> list) {
         super();
@@ -76,9 +81,8 @@
             return new ChannelAdapter.ChannelViewHolder(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_loading_item, viewGroup, false);
-            // Stored for hideLoading; a later footer creation replaces the reference.
-            footerHolder = new ProgressViewHolder(view);
-            return footerHolder;
+            // The loading state is applied when the footer is bound, not here.
+            return new ProgressViewHolder(view);
         }
     }
 
@@ -96,6 +100,22 @@
             // The listener is replaced on each bind, so a recycled card never keeps the listener
             // set for an older item.
             channelViewHolder.card.setOnClickListener(new ChannelAdClickListener(this,channelViewHolder));
+        } else {
+            // The footer follows the adapter's loading state whenever it is bound, including a
+            // holder taken back from the pool after an earlier hide or show.
+            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+            footerHolder = progressViewHolder;
+            applyLoadingState(progressViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer stands at the footer position; the next bind picks up the
+        // loading state again.
+        if (holder == footerHolder) {
+            footerHolder = null;
         }
     }
 
@@ -116,11 +136,36 @@
     }
 
     /**
-     * Hides this list's footer bar; before that footer exists there is nothing to hide.
+     * Hides this list's footer bar. The state is kept, so a footer that is bound later, for
+     * instance once the user scrolls to the end of the list, comes up hidden as well.
      */
     public void hideLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Shows this list's footer bar again, for instance when the next page starts to load.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Whether the footer shows its bar now, or will show it when it is bound.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // A footer on screen changes at once; any other footer gets the state when bound.
         if (footerHolder != null) {
-            footerHolder.progressBar.setVisibility(View.GONE);
+            applyLoadingState(footerHolder);
         }
     }
+
+    private void applyLoadingState(ProgressViewHolder holder) {
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
